When the selected chassis and year together match no model, the models screen keeps showing the models from the previous selection under the empty text, and the filter lists are not refreshed. The grid should empty and both filters should still update.

In `showData` the callback from `prepareData` does two jobs inside one check, `items != null && !items.isEmpty()`. When the filtered list has entries, it recomputes the chassis options from `state.Data` and the selected year, recomputes the year options from `state.Data` and the selected chassis, and passes the items to the adapter. When the filtered list is empty, only `Utils.setEmptyView` runs. The adapter keeps whatever it held before, and neither filter gets new options. So a combination that rules out every model leaves stale models in the grid, and the filter lists still reflect the earlier selection. That makes it hard to pick a combination that works.

I want the option refresh to depend on whether there is loaded data at all, and the grid contents to depend on the filtered items. So I move the filter update into its own guard, `state.Data != null && !state.Data.isEmpty()`, placed ahead of the item check. The empty branch then clears the adapter before it sets the empty view. I use a fresh `ArrayList` rather than an immutable empty list, because I can't be sure `ModelAdapter.setItems` leaves the list untouched. It probably accepts an empty list, since the constructor already accepts null items. That branch needs a new `java.util.ArrayList` import.

Take an example where chassis 5 and year 2010 are selected and no model has both. Today the grid still shows the previous models, the empty text is set, and the filters are unchanged. With the change, the grid is empty, the year filter gets `KMod.getYears(state.Data, 5)`, and the chassis filter gets `KMod.getChassis(state.Data, 2010)`. When nothing was loaded, or the load gave null, the filter guard skips the update and the grid is cleared, so an empty catalog looks the same as before. With matching items, the behaviour does not change.

The `setChassis` and `setYears` calls are the same ones the code already makes, so any change listener they trigger was already reachable. `callEvents` reads `adapter.getCount()` after a load. Right after a load the adapter held nothing, so an empty result still reports 0. A test should pin down that an empty filtered result leaves zero adapter items and still refreshes both filter lists.

@@ -36,6 +36,7 @@
 import de.brilevia.util.Utils;
 import de.brilevia.view.QuickReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelsScreen extends Controller<ModelsScreen.State>
@@ -207,26 +208,31 @@
             @Override
             public void perform(List<KMod> items)
             {
+                // Each filter's options are computed from the full state.Data restricted by
+                // the other filter's selection, even when the filtered list is empty. Example:
+                // with year 2010 selected, only chassis that have models in 2010 are offered,
+                // while the year list is narrowed only by the selected chassis.
+                if (state.Data != null && !state.Data.isEmpty())
+                {
+                    Integer chassis = chassisFilterController != null ? chassisFilterController.getSelectedChassisId() : null;
+                    Integer year = yearsFilterController.getSelectedYear();
+
+                    if (chassisFilterController != null)
+                        chassisFilterController.setChassis(KMod.getChassis(state.Data, year));
+
+                    yearsFilterController.setYears(KMod.getYears(state.Data, chassis));
+                }
+
                 // check for data
                 if (items != null && !items.isEmpty())
                 {
-                    // Each filter's options are computed from the full state.Data restricted by
-                    // the other filter's selection. Example: with year 2010 selected, only chassis
-                    // that have models in 2010 are offered, while the year list is narrowed only
-                    // by the selected chassis.
-                    Integer chassis = chassisFilterController != null ? chassisFilterController.getSelectedChassisId() : null;
-                    Integer year = yearsFilterController.getSelectedYear();
-
-                    if (chassisFilterController != null)
-                        chassisFilterController.setChassis(KMod.getChassis(state.Data, year));
-
-                    yearsFilterController.setYears(KMod.getYears(state.Data, chassis));
-
                     adapter.setItems(items, true);
                     F.setViewVisibility(Utils.ViewHolder.get(container, R.id.emptyView), adapter.getCount() == 0);
                 }
                 else
                 {
+                    // Models of an earlier filter combination must not stay in the grid.
+                    adapter.setItems(new ArrayList<KMod>(), true);
                     // No items after filtering, or none loaded, shows the not-available-in-country
                     // text as the empty view.
                     Utils.setEmptyView(container, gridView, Integer.valueOf(R.string.textCarNotAvailableInCountry));
